The card only understands commands whose length fields are one byte each. A reader that sends the same commands in the extended-length form, with a zero byte followed by two-byte lengths, is told that the NDEF application and its files do not exist. If it reads with an extended length, it gets up to 256 bytes even when it asks for two. Accept both forms for SELECT and READ BINARY, so such a reader can complete a handoff. Short commands must be answered exactly as today, and no read may return more than the 256 bytes the capability container announces.

The service answers two instructions, and both take their length from the fifth byte of the command alone. That is right for the short encoding, where Lc and Le occupy one byte each. In the extended encoding the fifth byte is always zero and the real length sits in the two bytes after it. Neither handler looks at those two bytes, so an extended command is taken for a short one whose length is zero.

For SELECT this is fatal. The handler computes lc as zero and copies an empty range as the data. It then compares that empty array with the application identifier and the file identifiers. Nothing matches, so the reader hears that the application or file is missing. The comment about an Lc that claims too many bytes does not apply here: the command is well formed, only written in the other notation.

Take the selection of the capability container as 00 A4 00 0C 00 00 02 E1 03. Under the present lines cmd[4] is 0, so lc is 0, data is empty and the answer is 6A 82. The short form, 00 A4 00 0C 02 E1 03, has lc 2 and data E1 03, and it succeeds. With the new handling the extended command has a length of 0x0002 taken from bytes five and six, its data starts at index seven, and it selects the same file as the short one.

READ BINARY goes wrong more quietly. A zero Le properly means 256 in the short form, so every extended read is treated as a request for 256 bytes. Suppose the selected file is the 27-byte one from the comment's example and the reader sends 00 B0 00 00 00 00 02 to fetch just the two-byte length prefix. Today le becomes 0x100 and the reply holds all 27 bytes plus 90 00. It should hold two bytes plus 90 00, and a reader that sized its buffer for two may well reject the longer answer.

The two forms have to be told apart without touching what short commands mean. A zero in the fifth byte is not enough, because 00 B0 00 00 00 is an ordinary short read asking for 256. I therefore treat a command as extended only when that zero is followed by at least two more bytes, meaning seven bytes in total. A six-byte command with a zero there fits neither form, and it keeps the reading it has now.

I could patch the arithmetic separately in onSelect and onRead, but then the same test for the encoding and the same shift of the data start would live in two places. A small private class that wraps the raw command and exposes the instruction, the first parameter, the offset, the data and the read length keeps that knowledge together. The handlers then say what they do with a command and leave its encoding alone.

One subtlety argues against a fully general parser. The first length field is Lc in a command that carries data and Le in one that does not. A strict parser would decide between them from the total size, and a short read with a stray trailing byte would suddenly have its Le taken for an Lc. Today that trailing byte is ignored. So the class keeps a single first length and lets the handler choose its meaning: SELECT asks for the data, READ BINARY asks for the read length.

The existing leniency carries over unchanged. If Lc claims more bytes than are present, the data is still empty and SELECT still ends in not found; this now holds for an extended Lc too. A header-only SELECT also still yields empty data, since the start of the body lies beyond the end of the command. An Le after the SELECT data, whether one byte or two, is still ignored, as the comment on the entry point says.

The upper limit needs a decision, because an extended Le can ask for far more than 256 bytes. The container bytes carry 01 00 as the maximum response length, so a reader that respects it never asks for more. I keep 256 as the cap and do not raise the announced value. A bigger figure would change what every reader sees in the container, and whether the phone's controller can send such long replies would probably have to be checked device by device.

With the cap in place, an extended read for 0x07DA bytes of the largest file, which is 2 + 8 + 2000 or 2010 bytes long, returns the first 256, just as it does now, and the reader moves its offset forward. Eight reads cover the whole file. An extended Le of 00 00 also lands on 256, because zero asks for as much as possible and the cap decides how much that is. Extended reads for fewer than 256 bytes that stop short of the end of the file are the ones whose answers change.

Since the cap and the announced maximum must agree, I give the number one name and use it in both places. The container still starts 00 0F 20 01 00 01 00, so its fifteen bytes are the same as before. The other 01 00, the maximum command length, stays a literal because nothing in the read path depends on it.

The offset check keeps its place and its result. An offset at or past the end of the file gives 6B 00 in either encoding, whatever length was asked for. The worked example in the comment also holds for both forms: with 27 bytes, offset 20 and a length of 15, the reply is seven bytes plus 90 00. The extended command for it is 00 B0 00 14 00 00 0F, and it happens to give those seven bytes today as well, because the end of the file cuts the oversized request short.

That last case shows what a test must avoid. A read that runs to the end of the file cannot tell the old behaviour from the new, so the useful check asks for fewer bytes than remain, such as two at offset zero. I would pin an extended SELECT of the application and of each file, with and without a trailing two-byte Le, then the two-byte read, a read of 0x0101 bytes on a long file that must stop at 256, and one with 00 00.

On the short side, the tests should fix a five-byte read with Le zero, a four-byte read with no Le and a SELECT whose Lc overshoots, because those sit closest to the new distinction. The rest of the program reaches this class through its component name, the URL size limit and the NDEF file builder, and none of those depends on how commands are parsed. The largest file stays at 0x07DA bytes, so nothing outside the service has to move with this.

@@ -6,6 +6,7 @@
 /**
  * Host-card-emulated NDEF Type-4 tag that exposes the relay URL set via
  * UAppNdef. The URL is delivered as a URI record with a zero prefix.
+ * Readers may send their commands with short or extended length fields.
  */
 class UAppNdefService : HostApduService() {
 
@@ -23,10 +24,14 @@
     // The NDEF file of the largest URL: NLEN (2), then a long record's flags, type length, 4-byte
     // payload length, type 'U' and URI prefix (8), then the URL.
     private const val MAX_NDEF_FILE = 2 + 8 + MAX_URL_BYTES
+    // The most file bytes one READ BINARY returns, however large an Le the reader sends. The CC
+    // announces it as the maximum response length.
+    private const val MAX_READ = 0x100
 
     // Capability Container returned for reads of the CC file
     private val CC = byteArrayOf(
-      0x00, 0x0F, 0x20, 0x01, 0x00, 0x01, 0x00,
+      // CC length, mapping version 2.0, maximum response length, maximum command length.
+      0x00, 0x0F, 0x20, (MAX_READ shr 8).toByte(), MAX_READ.toByte(), 0x01, 0x00,
       // NDEF File Control TLV: file E104, its maximum size, read access 00, write access FF.
       0x04, 0x06, 0xE1.toByte(), 0x04, (MAX_NDEF_FILE shr 8).toByte(), MAX_NDEF_FILE.toByte(), 0x00, 0xFF.toByte(),
     )
@@ -77,26 +82,25 @@
 
   /**
    * Only SELECT (A4) and READ BINARY (B0) are handled; CLA, P2 and Le on SELECT are ignored.
+   * Both are understood with short and with extended length fields.
    */
   override fun processCommandApdu(commandApdu: ByteArray?, extras: Bundle?): ByteArray {
     if (commandApdu == null) return swUnsupported
     if (commandApdu.size < 4) return swUnsupported
-    val ins = commandApdu[1].toInt() and 0xFF
-    return when (ins) {
-      0xA4 -> onSelect(commandApdu)
-      0xB0 -> onRead(commandApdu)
+    val cmd = Command(commandApdu)
+    return when (cmd.ins) {
+      0xA4 -> onSelect(cmd)
+      0xB0 -> onRead(cmd)
       else -> swUnsupported
     }
   }
 
-  private fun onSelect(cmd: ByteArray): ByteArray {
-    val p1 = cmd[2].toInt() and 0xFF
-    val lc = if (cmd.size > 4) cmd[4].toInt() and 0xFF else 0
+  private fun onSelect(cmd: Command): ByteArray {
     // If Lc claims more bytes than are present, data is empty, matches nothing and yields "not
     // found".
-    val data = if (cmd.size >= 5 + lc) cmd.copyOfRange(5, 5 + lc) else ByteArray(0)
+    val data = cmd.data()
     // Only SELECT by name (p1=0x04) or by file id (p1=0x00) is accepted
-    if (p1 != 0x04 && p1 != 0x00) return swNotFound
+    if (cmd.p1 != 0x04 && cmd.p1 != 0x00) return swNotFound
     if (data.contentEquals(NDEF_AID)) {
       // Selecting the application clears any file selection, so a READ needs a fresh file SELECT.
       selected = null
@@ -114,7 +118,7 @@
     return swNotFound
   }
 
-  private fun onRead(cmd: ByteArray): ByteArray {
+  private fun onRead(cmd: Command): ByteArray {
     val file = when (selected) {
       "cc" -> CC
       "ndef" -> {
@@ -124,13 +128,11 @@
       }
       else -> return swNotFound
     }
-    val off = ((cmd[2].toInt() and 0xFF) shl 8) or (cmd[3].toInt() and 0xFF)
-    // A missing Le and Le 0 both mean 256 bytes.
-    val le = if (cmd.size >= 5) cmd[4].toInt() and 0xFF else 0x100
+    val off = cmd.offset
     if (off >= file.size) return swBadOffset
-    // E.g. a 27-byte file, offset 20, Le 15 gives 7 bytes plus 90 00. An offset at or past the end
-    // gives 6B 00.
-    val n = minOf(file.size - off, (if (le == 0) 0x100 else le))
+    // E.g. a 27-byte file, offset 20, Le 15 gives 7 bytes plus 90 00, whichever way Le is encoded.
+    // An offset at or past the end gives 6B 00.
+    val n = minOf(file.size - off, cmd.readLength())
     return ok(file.copyOfRange(off, off + n))
   }
 
@@ -138,4 +140,46 @@
    * Losing the field clears the selection; the next session must SELECT again.
    */
   override fun onDeactivated(reason: Int) { selected = null }
+
+  /**
+   * A command of at least 4 bytes, with its length fields in either encoding. Short: Lc and Le take
+   * one byte each. Extended: a 0 byte comes first, then Lc and Le take two bytes each, big-endian.
+   * E.g. 00 A4 00 0C 02 E1 03 and 00 A4 00 0C 00 00 02 E1 03 are the same SELECT.
+   */
+  private class Command(private val raw: ByteArray) {
+    val ins = byteAt(1)
+    val p1 = byteAt(2)
+
+    /** The file offset of a READ BINARY, from P1 and P2. */
+    val offset = pairAt(2)
+
+    // A 0 in the fifth byte starts extended lengths only if a two-byte length follows. On its own
+    // it is a short Le of 256.
+    private val extended = raw.size >= 7 && byteAt(4) == 0
+
+    // The first length field, 0 if the command ends after its header. It is Lc in a command that
+    // carries data and Le in one that does not, so data() and readLength() each read it their way.
+    private val firstLength = when {
+      extended -> pairAt(5)
+      raw.size > 4 -> byteAt(4)
+      else -> 0
+    }
+
+    /** The data of a SELECT; empty if there is none or Lc claims more bytes than are present. */
+    fun data(): ByteArray {
+      val start = if (extended) 7 else 5
+      val end = start + firstLength
+      return if (raw.size >= end) raw.copyOfRange(start, end) else ByteArray(0)
+    }
+
+    /**
+     * The number of bytes a READ BINARY asks for, at most MAX_READ. A missing Le and Le 0 both ask
+     * for as many as possible.
+     */
+    fun readLength(): Int = if (firstLength == 0) MAX_READ else minOf(firstLength, MAX_READ)
+
+    private fun byteAt(i: Int): Int = raw[i].toInt() and 0xFF
+
+    private fun pairAt(i: Int): Int = (byteAt(i) shl 8) or byteAt(i + 1)
+  }
 }
